The course chapter list works out "is there a current audio, and is it started" separately in several places. The step that sends the listening position to the server is written out three times, once for a chapter tap and twice for a tap on the resume banner. Any change to when or how progress is sent has to be made identically in each copy, and a missed one would make the two taps disagree. Please give each of these rules a single home. Highlighting, recording, the values sent and the player that opens should stay as they are.

The fragment depends on playback state held by the shared `application` object, and it asks that object the same questions again and again. Before it can read anything useful it has to know that `getAudioMessage()` is non-null and that the message carries a non-null `getAudioInfo()`. That pair of checks appears in the highlight step after loading, in the recording step of a chapter tap, and in every copy of the progress report.

The progress report is the worst case. It is three nested `if` statements around one call to `addExcellentCourseRelation`, and the call itself carries a cast, a division by 1000 and two string conversions. The chapter tap has one copy. The banner tap has two, one in the playable branch and one in the locked branch of the audio format, and those two are the same line for line.

The cause is simply that the conditions were never given names. The chapter tap even spells "audio has started" in two shapes within one handler: a single long condition in front of `addRecorder`, and then nested blocks in front of the report. A reader has to compare them piece by piece to see that the only real difference is that recording also requires `isISEC()` to be false.

I want three small questions and two actions. The questions are whether there is a current audio at all, whether it is started, and whether it belongs to a given course. The actions are recording the current audio's state and reporting its progress. The second and third questions build on the first, so the null checks are written once and everything after them can read the message and its info directly.

One alternative is a helper that returns the current audio info, or null, so callers could hold it in a local. That saves a few repeated getter calls, but every caller would still need its own null check, which is the very thing I am trying to collect. Boolean questions fit the call sites better, and they also spare the fragment from importing another bean type just to name a return value.

Another alternative is to merge recording and reporting into one method, since a chapter tap can do both. I reject that because their conditions differ. Recording happens for any chapter tap that gets past the fast-click check, provided `isISEC()` is false, while reporting on that path happens only inside the playable audio branch and ignores `isISEC()`. The banner code I am touching reports without recording. Two methods keep those differences plain at the call sites.

Take a playable audio chapter tapped while an audio is started with progress 93500.7 and `isISEC()` false. Today the long condition passes and `addRecorder` gets the UUID, an empty string and the audio state; then the three nested checks pass, 93500.7 is cast to 93500, divided to 93, and sent as "93". With the new methods the same two calls happen in the same order with the same arguments. If `isISEC()` is true, recording is skipped and "93" is still sent, both before and after.

The order of the cast matters, so I keep it as it is: cast to int first, then integer division. A progress of 999 gives 0 and is sent as "0" under both forms. I put the seconds in a named local so that the unit is visible, and the comment about the cast moves along with the arithmetic it explains.

For the banner, both audio branches begin with the same report, so it can stand once, ahead of the playable check. With a locked chapter and a started audio at 61000, today the locked branch sends "61" and then opens the media player with the full list; afterwards "61" goes out first and the same player opens. If the audio is not started, or there is no audio message, nothing is sent in either version and the player still opens. The comment saying that both playable and locked audio chapters report here remains true.

Moving the report ahead of the playable check has one theoretical side effect. If a chapter came back with a null `getIsPlay()`, the `equals` call would throw today before any report, whereas the report would now be started first and the same exception would follow. That is already a crash on broken data, so I accept it rather than keep two copies of the call. For every chapter that has a value there, the sequence is unchanged.

The highlight after loading needs a little care. It checks that the current audio's course id is non-null and then calls `equals` on it with the requested id. I keep that direction, because flipping it would throw if the requested id were null. With a current course id of "12" and a requested id of "12", the application's position is selected; with "15", or with no course id on the audio, nothing is selected. This question deliberately does not ask whether the audio is started, because the present code doesn't either, and a paused audio from this course should still highlight its row.

In the recording condition, `isISEC()` is currently read before the play status, and with the shared question it is read after. Both are probably plain getters on the application object, in which case the order has no effect; that is worth a quick look when the change is made. The null checks still come first, so no message or info is dereferenced too early.

Nothing outside the fragment should notice. The detail activity creates the fragment with its no-argument constructor and the view binding calls `onViewClicked()`, and neither of those changes. The new methods are private. I leave the choice between `listBeans` and `PaylistBeans`, with the `isBuy` tests around it, exactly where it is, because that decides what opens and has nothing to do with playback state.

A test would need a fake application state and a way to capture the calls to `addRecorder` and `addExcellentCourseRelation`. It should pin that no message, a message without info, and an audio that is not started each send nothing; that a started audio at 93500.7 sends "93" exactly once from a playable chapter tap, and exactly once from the banner for a playable and for a locked audio chapter; that `isISEC()` suppresses recording but not the report; and that highlighting follows the course id even when the audio is not started.

@@ -133,10 +133,8 @@
 
                     // The application's current position is highlighted only when the audio now
                     // playing belongs to this same course.
-                    if (application.getAudioMessage() != null && application.getAudioMessage().getAudioInfo() != null) {
-                        if (application.getAudioMessage().getAudioInfo().getCourseid() != null && application.getAudioMessage().getAudioInfo().getCourseid().equals(excellentid)) {
-                            adapter.select(application.getCurrentPosition());
-                        }
+                    if (isCurrentAudioFrom(excellentid)) {
+                        adapter.select(application.getCurrentPosition());
                     }
                     // Both lists are cleared before refilling because getData runs on every
                     // resume; without this, entries would repeat each time the fragment returns.
@@ -181,26 +179,15 @@
         adapter.setOnItemClickListener((adapter, view, i) -> {
             // Rapid repeated taps are dropped, so one tap starts at most one player.
             if (AppUtils.isFastClick()) return;
-            // If audio has started and isISEC() is false, addRecorder records the current audio's
-            // state before another chapter is opened.
-            if (application.getAudioMessage() != null && application.getAudioMessage().getAudioInfo() != null && !application.isISEC() && application.getPlayStatus() == PlayClassMediaService.started) {
-                addRecorder(application.getAudioMessage().getAudioInfo().getUUID(), "", application.getAudioMessage().getAudioInfo().getAudiostate());
-            }
+            // The current audio's state is recorded before another chapter is opened.
+            recordCurrentAudio();
             // A playable chapter opens with the full list on bought courses; on unbought courses
             // it opens with PaylistBeans and the chapter's position inside that list.
             if (listBeans.get(i).getIsPlay().equals("1")) {
                 if (format == 1) {
                     this.adapter.select(i);
                     this.adapter.notifyDataSetChanged();
-                    if (application.getAudioMessage() != null) {
-                        if (application.getAudioMessage().getAudioInfo() != null) {
-                            if (application.getPlayStatus() == PlayClassMediaService.started) {
-                                // The progress is cast to int before dividing by 1000, so 93500.7
-                                // becomes 93500 and is sent as "93".
-                                addExcellentCourseRelation(application.getAudioMessage().getAudioInfo().getUUID() + "", excellentid, ((int) application.getAudioMessage().getPlayProgress()) / 1000 + "");
-                            }
-                        }
-                    }
+                    reportCurrentProgress();
                     if (isBuy == 1) {
                         ExcellentMediaPlayActivity.startExcellent_MediaPlay(requireActivity(), i, listBeans, isBuy);
                     } else {
@@ -241,6 +228,52 @@
     }
 
     private String courselisturl;
+
+    /**
+     * True when the shared playback state holds an audio message that carries its audio info, so
+     * both can be read without further null checks.
+     */
+    private boolean hasCurrentAudio() {
+        return application.getAudioMessage() != null
+                && application.getAudioMessage().getAudioInfo() != null;
+    }
+
+    /**
+     * True when there is a current audio and the play status is started.
+     */
+    private boolean isCurrentAudioStarted() {
+        return hasCurrentAudio() && application.getPlayStatus() == PlayClassMediaService.started;
+    }
+
+    /**
+     * True when the current audio, started or not, belongs to the given course.
+     */
+    private boolean isCurrentAudioFrom(String courseid) {
+        return hasCurrentAudio()
+                && application.getAudioMessage().getAudioInfo().getCourseid() != null
+                && application.getAudioMessage().getAudioInfo().getCourseid().equals(courseid);
+    }
+
+    /**
+     * Records the state of the current audio if it has started and isISEC() is false.
+     */
+    private void recordCurrentAudio() {
+        if (isCurrentAudioStarted() && !application.isISEC()) {
+            addRecorder(application.getAudioMessage().getAudioInfo().getUUID(), "", application.getAudioMessage().getAudioInfo().getAudiostate());
+        }
+    }
+
+    /**
+     * Sends the progress of the current audio, in whole seconds, to the server if it has started.
+     */
+    private void reportCurrentProgress() {
+        if (isCurrentAudioStarted()) {
+            // The progress is cast to int before dividing by 1000, so 93500.7 becomes 93500 and
+            // is sent as "93".
+            int seconds = ((int) application.getAudioMessage().getPlayProgress()) / 1000;
+            addExcellentCourseRelation(application.getAudioMessage().getAudioInfo().getUUID() + "", excellentid, seconds + "");
+        }
+    }
 
     /**
      * Searches PaylistBeans for the chapter with the same id as listBeans[i]. With ids [7, 9] and
@@ -338,14 +371,8 @@
                     // here; format 2 opens video, and any other format, such as the default -1,
                     // does nothing.
                     if (format == 1) {
+                        reportCurrentProgress();
                         if (listBeans.get(i).getIsPlay().equals("1")) {
-                            if (application.getAudioMessage() != null) {
-                                if (application.getAudioMessage().getAudioInfo() != null) {
-                                    if (application.getPlayStatus() == PlayClassMediaService.started) {
-                                        addExcellentCourseRelation(application.getAudioMessage().getAudioInfo().getUUID() + "", excellentid, ((int) application.getAudioMessage().getPlayProgress()) / 1000 + "");
-                                    }
-                                }
-                            }
                             if (isBuy == 1) {
                                 ExcellentMediaPlayActivity.startExcellent_MediaPlay(requireActivity(), i, listBeans, isBuy);
                             } else {
@@ -353,13 +380,6 @@
                             }
 
                         } else {
-                            if (application.getAudioMessage() != null) {
-                                if (application.getAudioMessage().getAudioInfo() != null) {
-                                    if (application.getPlayStatus() == PlayClassMediaService.started) {
-                                        addExcellentCourseRelation(application.getAudioMessage().getAudioInfo().getUUID() + "", excellentid, ((int) application.getAudioMessage().getPlayProgress()) / 1000 + "");
-                                    }
-                                }
-                            }
                             // Locked audio chapters still open here with the full list, whatever
                             // isBuy is.
                             ExcellentMediaPlayActivity.startExcellent_MediaPlay(requireActivity(), i, listBeans);
